When swing problems are built from a JSON array, `Score` goes into the entity at full float precision. The converters that start from `GFESolleVelItem` lists round the same value to four decimals with HALF_UP. The same problem therefore ends up with a different `problemScore` depending on the route it took into the table, so comparisons between such rows are unreliable.

Scores read from JSON should follow the same four-decimal rule, and the rule should not be able to drift between the converters. Normalized scores, the default for missing scores and the existing list conversions must stay as they are.

The two list converters agree on how a score is stored. Both pass `problem.score` through `BigDecimal`, set scale 4 with `RoundingMode.HALF_UP`, and go back to `Float`. `toEntitiesFrom` does not: it takes `getDouble("Score").toFloat()` and leaves the result alone, and its comment says outright that these scores are stored without rounding. The cause is simply that the rounding expression is written inline in each list converter, so the JSON reader never received it.

This matters because both routes produce `SolleVelEntity`. `toEntitiesFrom` is called by the daily report repository and by the swing sample importer, each with the array under `"Problem"`, and the practice repository writes its own `toJsonArray(false)` output under that same key. If that JSON carries the engine's raw score, which is probably so, then reading it back gives a row that differs from the one the list converter would have produced for the same problem.

A concrete case is a score of 0.123456. `toSolleVelEntityList` turns it into 0.1235, while `toEntitiesFrom` today yields 0.123456 as a `Float`. With the shared rule, the JSON reader also yields 0.1235. A score of 0.5 is 0.5 on both routes before and after, so values that already fit in four decimals are unaffected. A score that was rounded before it was written to JSON also keeps its value, because rounding it to four decimals again gives the same `Float`.

I could copy the `BigDecimal` expression a third time, but separate copies of one storage rule are what allowed this difference in the first place. A small private extension on `Float` is enough, and the two list converters can call it with no change in their results, since the expression inside is the same. Rounding inside `GFESolleVelItem` or when the JSON is written would be the wrong place: it would alter exported data, and it would not help with JSON that already exists with longer scores.

The order of conversion deserves care. The list converters start from a `Float` and widen it to `Double` before building the `BigDecimal`. If the JSON reader rounded the parsed `Double` directly, a value close to a rounding boundary could go the other way. For 0.12345, the nearest `Float` is slightly above the decimal value, about 0.1234500036, so it rounds up to 0.1235. To match that reliably, the JSON reader has to narrow to `Float` first and round afterwards, which is why the helper takes a `Float` and not a `Double`.

Non-finite values are the one trap. `BigDecimal` throws `NumberFormatException` for NaN and infinity. A JSON number such as 1e40 overflows to infinity in `toFloat()`, and `getDouble` probably accepts the string `"NaN"` as well. Today such a score passes through this function without an exception, and I don't want a precision fix to make a whole import fail, so the JSON reader rounds only finite scores and leaves others as they are. The list converters already throw for such values. I keep that behaviour, because changing it is a separate decision.

`NormalizedScore` stays unrounded. Both list converters copy `problem.normalizedScore` as it is, so rounding it in the JSON reader would create a new mismatch while removing the old one. A missing or null `Score` still gives `DEFAULT_SCORE`, because only the branch that parses a number changes. The comment on `toEntitiesFrom` has to change too, since its last sentence would become false. Rows already saved from JSON with longer scores are not rewritten; they change only if they are imported again.

A test should feed one problem with score 0.123456 through `toEntitiesFrom` and expect 0.1235, with a longer `NormalizedScore` coming back unrounded. The 0.12345 case is worth adding, with 0.1235 expected, because it pins the rounding close to a boundary. Further cases should cover an absent `Score`, a JSON null and 1e40, so that the default and the non-throwing path stay fixed.

@@ -85,7 +85,7 @@
                 id = 0L,
                 swingId = swingId,
                 problemTypeId = problem.type.swigValue,
-                problemScore = BigDecimal(problem.score.toDouble()).setScale(4, RoundingMode.HALF_UP).toFloat(),
+                problemScore = problem.score.toStoredScore(),
                 severity = problem.severity.swigValue,
                 normalizedScore = problem.normalizedScore
             )
@@ -102,7 +102,7 @@
                 id = 0L,
                 refId = swingId,
                 problemTypeId = problem.type.swigValue,
-                problemScore = BigDecimal(problem.score.toDouble()).setScale(4, RoundingMode.HALF_UP).toFloat(),
+                problemScore = problem.score.toStoredScore(),
                 severity = problem.severity.swigValue,
                 normalizedScore = problem.normalizedScore
             )
@@ -110,10 +110,22 @@
     }
 
     /**
+     * The one rounding rule for problemScore in first-generation rows: four decimals, HALF_UP.
+     * It starts from the Float value, so a score gives the same result whether it comes from an
+     * engine item or from JSON. BigDecimal throws NumberFormatException for NaN and infinity.
+     */
+    private fun Float.toStoredScore(): Float {
+        return BigDecimal(toDouble())
+            .setScale(4, RoundingMode.HALF_UP)
+            .toFloat()
+    }
+
+    /**
      * getJSONObject throws if an element is not an object. optInt gives 0 when ProblemId or
      * Severity is absent, and isNull is true for both a missing key and a JSON null, so either
-     * case yields DEFAULT_SCORE. Unlike the list converters above, these scores are stored without
-     * rounding.
+     * case yields DEFAULT_SCORE. Score is rounded like in the list converters above, except that a
+     * non-finite value is kept as it is instead of failing the whole array. NormalizedScore is not
+     * rounded, which also matches those converters.
      */
     fun toEntitiesFrom(swingId: String, jsonArray: JSONArray): List<SolleVelEntity> {
         val entities = mutableListOf<SolleVelEntity>()
@@ -126,7 +138,13 @@
             val score = if (problemJsonObject.isNull("Score")) {
                 DEFAULT_SCORE
             } else {
-                problemJsonObject.getDouble("Score").toFloat()
+                // Narrow to Float before rounding, because engine scores are Floats as well.
+                val parsedScore = problemJsonObject.getDouble("Score").toFloat()
+                if (parsedScore.isFinite()) {
+                    parsedScore.toStoredScore()
+                } else {
+                    parsedScore
+                }
             }
             val normalizedScore = if (problemJsonObject.isNull("NormalizedScore")) {
                 DEFAULT_SCORE
